The secondary access point can be given its own address and port, but not its own scheme. The one HTTPS flag is named as if it covers every access point, so a secondary endpoint that uses a different scheme from the primary cannot be described. Each access point should be able to carry its own HTTPS setting. Until a caller chooses a separate one, the secondary must keep following the primary flag so that current behaviour does not change. It should also be possible to set the secondary address, port and scheme in one call.

The config class holds one pair of runtime-settable values for each of two access points: an address string and a port string. Both start empty and change only through synchronized setters. Beside them sits a single boolean, accessPointHttpsEnable, which starts false and is read through isAccessPointHttpsEnable. Nothing ties that flag to the primary point rather than the secondary one, and the secondary point has no flag of its own. Any code that builds a URL for the secondary point has to reuse the shared flag.

The program already fills the secondary point from a parsed URI: the host goes to setSecondaryAccessPointAddr and the port, turned into a string, goes to setSecondaryAccessPointPort. The scheme of that URI probably has nowhere to go today. If the secondary endpoint runs on plain HTTP while the primary runs on HTTPS, or the other way round, the configuration cannot say so. I want a second flag that belongs only to the secondary point.

The main constraint is compatibility. Existing code calls setAccessPointHttpsEnable right after setting the primary address and port, and reads isAccessPointHttpsEnable next to the primary getters. Those two methods must keep their names and return exactly what they return now. I also don't want to give the secondary point a plain flag that starts false. Code that never touches it would then silently switch the secondary to plain HTTP, although today it inherits whatever the primary flag says. So the new flag has to be an override: until someone sets it, the secondary getter answers with accessPointHttpsEnable.

I could model "not set" with a nullable Boolean, where null means "follow the primary". Every other field here, though, is a primitive or a string with a plain default. A pair of primitives reads more like the rest of the class: secondaryAccessPointHttpsEnable holds the value, and secondaryAccessPointHttpsOverridden says whether it counts. Both are volatile and only touched inside synchronized static methods, like their neighbours. The getter therefore reads a consistent pair, and a value set on one thread is seen on another.

The new surface has four parts. The first is a getter that returns the override when it is set and the primary flag otherwise. The second is a setter that stores the value and marks it as set. The third is a reset that clears the mark, so the secondary point follows the primary again. The fourth is a combined setter that stores address, port and flag in one synchronized call. A caller filling the point from a URI can then do it in one step, and no getter on the class lock can run between the three assignments. I leave the two separate address and port setters alone, and they do not touch the scheme. The combined setter does no validation, in line with the existing setters: a null or malformed address is stored as given.

Some comments become inaccurate or incomplete once this exists, and I'll mend them. The header says access point values start empty and false and change only through their setters. That stays true, but it should also say that the secondary point follows the primary flag until it gets its own. The comment on accessPointHttpsEnable only says it stays false until its setter is called. It should now say that the flag governs the primary point, and the secondary point while no override is present. The getter gets a short note that the old name is kept for existing callers. The secondary address getter gets a note that setting the address or port leaves the scheme as it is, with a pointer to the combined setter.

An example. Today, after setAccessPointHttpsEnable(true) and a secondary port of "8080", the only answer available for the secondary point is isAccessPointHttpsEnable(), which is true. With the new lines, the same sequence makes isSecondaryAccessPointHttpsEnable() return true as well, because no override exists. If setSecondaryAccessPointHttpsEnable(false) follows, the secondary getter returns false and isAccessPointHttpsEnable() still returns true. Calling setAccessPointHttpsEnable(false) and then true again afterwards does not move the secondary answer off false. After resetSecondaryAccessPointHttpsEnable, the secondary getter again returns the primary's current value.

There are a few edge cases to think about. The reset also sets the stored value back to false. That is harmless because the value is ignored while the mark is false, and it leaves the state equal to the initial one. The combined setter always marks the override as set, even when the flag it receives matches the primary. That is deliberate: a caller that states the scheme explicitly should not have it change later because the primary flag moved. The environment-based getters, the backup IPs and the log server values are untouched. The log report code that copies the log values into its own static fields is unaffected.

A test should pin down five things. First, on fresh state the secondary getter mirrors the primary flag for both true and false. Second, an explicit secondary value wins over the primary and survives later changes to the primary. Third, the reset restores following. Fourth, the combined setter updates address, port and scheme together and marks the override. Fifth, isAccessPointHttpsEnable returns the same values as before in every one of those sequences. Since all of this is static state, each test case has to put the fields back to their defaults, including calling the reset. Otherwise one case leaks into the next.

Other parts of the program are left as they are. Whether the code that fills the secondary point from a URI should switch to the combined setter, passing the URI's scheme, is a separate decision. It probably also depends on how the server encodes that address, which still has to be checked. The config class only needs to make the choice possible without changing anything for callers that ignore it.

@@ -3,7 +3,8 @@
  * HTTPS flag, plus a backup IP with its own port and flag. A primary and a secondary access point
  * can be changed at runtime. Getters that take an environment return the non-DEV value only for 0,
  * and the DEV value for any other number. Access point values start empty and false and change
- * only through their synchronized setters.
+ * only through their synchronized setters. The secondary access point follows the primary HTTPS
+ * flag until it is given an HTTPS flag of its own.
  */
 package com.ixlatra.pushsdk;
 
@@ -33,9 +34,18 @@
     private static volatile String secondaryAccessPointPort = "";
 
     /**
-     * Stays false until setAccessPointHttpsEnable is called.
+     * Stays false until setAccessPointHttpsEnable is called. Applies to the primary access point,
+     * and to the secondary one while no separate flag has been set for it.
      */
     private static volatile boolean accessPointHttpsEnable = false;
+
+    /**
+     * HTTPS flag for the secondary access point. Only consulted while
+     * secondaryAccessPointHttpsOverridden is true; otherwise the secondary access point uses
+     * accessPointHttpsEnable.
+     */
+    private static volatile boolean secondaryAccessPointHttpsEnable = false;
+    private static volatile boolean secondaryAccessPointHttpsOverridden = false;
 
     public static String getLogServerBackupIp() {
         return LOG_SERVER_BACKUP_IP;
@@ -97,6 +107,10 @@
         PushConfig.primaryAccessPointPort = port;
     }
 
+    /**
+     * Address and port of the secondary access point. Setting them leaves its HTTPS flag as it is;
+     * setSecondaryAccessPoint replaces all three at once.
+     */
     public synchronized static String getSecondaryAccessPointAddr() {
         return secondaryAccessPointAddr;
     }
@@ -113,12 +127,52 @@
         PushConfig.secondaryAccessPointPort = port;
     }
 
+    /**
+     * HTTPS flag of the primary access point. Kept under this name for existing callers.
+     */
     public synchronized static boolean isAccessPointHttpsEnable() {
         return accessPointHttpsEnable;
     }
 
     public synchronized static void setAccessPointHttpsEnable(boolean accessPointHttpsEnable) {
         PushConfig.accessPointHttpsEnable = accessPointHttpsEnable;
+    }
+
+    /**
+     * Returns the flag given through setSecondaryAccessPointHttpsEnable or setSecondaryAccessPoint,
+     * or the primary flag if neither has been called since the last reset.
+     */
+    public synchronized static boolean isSecondaryAccessPointHttpsEnable() {
+        if (secondaryAccessPointHttpsOverridden) {
+            return secondaryAccessPointHttpsEnable;
+        } else {
+            return accessPointHttpsEnable;
+        }
+    }
+
+    public synchronized static void setSecondaryAccessPointHttpsEnable(boolean httpsEnable) {
+        PushConfig.secondaryAccessPointHttpsEnable = httpsEnable;
+        PushConfig.secondaryAccessPointHttpsOverridden = true;
+    }
+
+    /**
+     * Drops the separate flag so the secondary access point follows the primary one again.
+     */
+    public synchronized static void resetSecondaryAccessPointHttpsEnable() {
+        PushConfig.secondaryAccessPointHttpsEnable = false;
+        PushConfig.secondaryAccessPointHttpsOverridden = false;
+    }
+
+    /**
+     * Sets address, port and HTTPS flag of the secondary access point under one lock, so no
+     * synchronized getter runs between the three assignments. No validation, as with the other
+     * setters.
+     */
+    public synchronized static void setSecondaryAccessPoint(String ip, String port, boolean httpsEnable) {
+        PushConfig.secondaryAccessPointAddr = ip;
+        PushConfig.secondaryAccessPointPort = port;
+        PushConfig.secondaryAccessPointHttpsEnable = httpsEnable;
+        PushConfig.secondaryAccessPointHttpsOverridden = true;
     }
 
     /**
